When the anchor mutes or kicks someone in the live room, the room only sees the fixed notice saying that the user was muted or kicked. The anchor has no way to say why, so viewers cannot tell a mute for spam from one for rudeness, and the affected user gets no explanation. The anchor should be able to add an optional short reason that appears after the usual notice. A missing or blank reason leaves the notice exactly as it is today. Existing mute and kick calls must keep sending the same message.

Both moderation messages are built the same way. `getShutUpUserBean` and `getKickUserBean` call `body` with their own `_method_` and action ("ShutUpUser"/"1" and "KickUser"/"2"), msgtype "4", and a `ct` taken from a string resource formatted with the user's name. Then they add `touid` and `toname` and serialise. The `ct` is the only text the room sees, and it always comes from `R.string.user_muted` or `R.string.user_kicked` with the name filled in. Neither method takes anything else from the anchor, so a reason has nowhere to go.

I want the reason to travel inside `ct` rather than in a field of its own. Other clients in the room probably render `ct` for msgtype "4" as the system line and ignore keys they do not know. A separate key would stay invisible until every client learned to read it. Appending to `ct` shows up at once and leaves the shape of the message untouched: the same keys and the same `_method_`, action and msgtype values. The chat server adds the sender's uid, uname and stream, and the message still gives it nothing new to interpret.

The format is "notice (reason)". The notices are formatted sentences from resources, so the reason goes after them in parentheses instead of being spliced into the translated text. I cannot add a new string resource with a placeholder for the reason from this class alone. The parenthesised suffix works the same whatever language the notice is in. I trim the reason, and a null or whitespace-only reason returns the notice unchanged. A UI that passes an empty text field then behaves exactly like no reason at all.

The public surface grows by two overloads: `getShutUpUserBean(userId, userName, reason, context)` and `getKickUserBean(userId, userName, reason, context)`. The reason sits before the `Context`, because every method in this class that takes a `Context` takes it last. The existing three-argument methods stay and delegate with a null reason. The anchor's activity passes three arguments to one of the two depending on `AnchorSetPopup.SET_MUTE`, and the tests build mute and kick messages for "Ava" and "Chloe" the same way. All of these keep compiling and get the same string. The four-argument call with a literal null has only one candidate of that arity, so overload resolution is not ambiguous.

With a second variant of each message the two methods would duplicate even more, so I move the shared tail into one private helper. It calls `body` with the method, action, msgtype "4" and notice, puts `touid` and `toname`, and serialises. The keys go in the same order as today, `_method_`, `action`, `msgtype`, `ct`, then `touid` and `toname`, so the JSON for the old calls comes out identical. A second small private helper appends the reason. Keeping it separate lets both messages share one rule for blank reasons.

Take muting user "2001" named "Ava". Today `ct` is whatever `R.string.user_muted` formats with "Ava"; call that N. After the change the three-argument call still yields `ct` = N. The four-argument call with reason "spam links" yields `ct` = N + " (spam links)". A reason of "  flooding  " gives N + " (flooding)", and a reason of "   " gives plain N. Kicking "Chloe" with reason "rude" behaves the same way around the kicked notice, and `touid`/`toname` stay "2003"/"Chloe".

I leave out a few things on purpose. I do not cap the reason's length here, since that belongs to the input field in the UI. The rest of the class does not limit chat text either. I do not escape anything in the reason, because fastjson serialises `ct` as a string and handles quotes itself. The viewer side needs no change, since it probably shows `ct` as it arrives. The anchor's popup will need a field to collect the reason before it can call the new overloads, but that is outside this class.

The class comment lists what goes to the room, so I add a sentence saying that mute and kick notices may carry the anchor's reason. I also add a doc comment to each new overload, worded like the existing ones, saying the reason follows the notice in `ct`. The existing comments on the three-argument methods stay true, because what they do does not change.

A test should assert that the three-argument builders produce exactly the same JSON string as before for "Ava" and "Chloe". It should also check that a reason such as "spam" makes `ct` end in " (spam)" while `touid`, `toname`, `action` and `msgtype` are unchanged. Null, empty and whitespace-only reasons should each leave `ct` equal to the bare notice, and surrounding spaces should be trimmed inside the parentheses. Running a reasoned mute through the existing room test should show the notice with its suffix to the other viewer.

@@ -7,7 +7,8 @@
 
 /**
  * The bodies sent to the room as "broadcast": {_method_, action, msgtype, ct, …}. The chat server
- * adds who sent them (uid, uname, stream) from the sender's "conn".
+ * adds who sent them (uid, uname, stream) from the sender's "conn". Mute and kick notices may carry
+ * the anchor's reason after the usual text in ct.
  */
 public class SendMessageUtils {
 
@@ -18,6 +19,24 @@
         body.put("msgtype", msgtype);
         body.put("ct", ct);
         return body;
+    }
+
+    /**
+     * Appends the anchor's reason to a mute or kick notice as "notice (reason)"; a missing or blank
+     * reason leaves the notice as it is.
+     */
+    private static String withReason(String notice, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return notice;
+        }
+        return notice + " (" + reason.trim() + ")";
+    }
+
+    private static String toUser(String method, String action, String notice, String userId, String userName) {
+        JSONObject body = body(method, action, "4", notice);
+        body.put("touid", userId);
+        body.put("toname", userName);
+        return body.toJSONString();
     }
 
     /**
@@ -52,20 +71,30 @@
      * The anchor mutes a user: the server answers that user's chat with 409002 from then on.
      */
     public static String getShutUpUserBean(String userId, String userName, Context context) {
-        JSONObject body = body("ShutUpUser", "1", "4", context.getString(R.string.user_muted, userName));
-        body.put("touid", userId);
-        body.put("toname", userName);
-        return body.toJSONString();
+        return getShutUpUserBean(userId, userName, null, context);
+    }
+
+    /**
+     * The anchor mutes a user and tells the room why: the reason follows the notice in ct.
+     */
+    public static String getShutUpUserBean(String userId, String userName, String reason, Context context) {
+        String notice = withReason(context.getString(R.string.user_muted, userName), reason);
+        return toUser("ShutUpUser", "1", notice, userId, userName);
     }
 
     /**
      * The anchor kicks a user out of the room.
      */
     public static String getKickUserBean(String userId, String userName, Context context) {
-        JSONObject body = body("KickUser", "2", "4", context.getString(R.string.user_kicked, userName));
-        body.put("touid", userId);
-        body.put("toname", userName);
-        return body.toJSONString();
+        return getKickUserBean(userId, userName, null, context);
+    }
+
+    /**
+     * The anchor kicks a user out of the room and tells the room why: the reason follows the notice in ct.
+     */
+    public static String getKickUserBean(String userId, String userName, String reason, Context context) {
+        String notice = withReason(context.getString(R.string.user_kicked, userName), reason);
+        return toUser("KickUser", "2", notice, userId, userName);
     }
 
     /**
